When a payment does not complete, `handlePaymentResponse` simply returns. A failed authorization request, a response with nothing to wait for, a payment that is never authorized and an order that polling cannot confirm all look the same to the caller, and the same as success. The checkout therefore cannot choose between offering a retry and warning that the money may already be taken. The function should tell its caller which of these endings occurred. Existing calls that ignore the result must keep working, and the order must still be finished under the same conditions as today.

`handlePaymentResponse` has no declared return type, so every path that ends normally gives the caller `Unit`. The only positive signal is the side effect of `onPaymentSuccess`. The KDoc says that a failed request is ignored, and the comment above the `pollOrderStatus` call admits that the function returns without reporting anything when polling fails. These endings mean very different things to a person who is paying, yet the code that starts the payment cannot tell them apart.

The unsuccessful endings fall into four groups. The authorization request can fail. The request can succeed with a state that is not final and a null or empty `paymentId`, so there is nothing to wait for. `awaitPaymentAuthorization` can return false. Finally, authorization can succeed while `pollOrderStatus` returns false. The last group is the delicate one: the payment may have gone through although the order is not confirmed, so inviting the user to pay again could be wrong. After a failed request, a retry is probably the natural offer. For that reason I want to keep the four apart.

I considered returning a Boolean, which would fit the style of `pollOrderStatus` and `awaitPaymentAuthorization`. It would separate success from failure but would merge the failed request with the unconfirmed order, and that is the distinction that matters most. Throwing on failure is worse, because callers that rely on the quiet return today would start to see exceptions. Calling a failure handler on the view model would mean deciding here what the user sees, and that decision belongs to the caller. An enum with one value per ending is small, works in an exhaustive `when`, and leaves the reaction to whoever calls the function.

Two examples show the difference. If the response has state `AUTHORIZED`, the present code calls `onPaymentSuccess` and returns `Unit`; the new code makes the same call and returns `COMPLETED`. If the state is not final, `paymentId` is "p1", the wait returns true and polling returns false, the present code also returns `Unit`, without calling `onPaymentSuccess` at all. The new code still does not call it, but returns `NOT_CONFIRMED`. With the same "p1" and a wait that returns false, the result is `NOT_AUTHORIZED`.

The empty string needs a little care. The branch that waits is guarded by `isNullOrEmpty`, so a `paymentId` of "" is treated like null, and both lead to `NOTHING_TO_WAIT_FOR`. Exceptions stay exceptions: a missing payment reference still throws before any request is sent, and the `!!` on `response.orderId` still throws if a completed payment carries no order id. I do not turn either into an enum value, because they point to a broken precondition rather than to a payment outcome. `COMPLETED` is returned only after `onPaymentSuccess` has returned, so it never gets ahead of that call.

For callers, a call used as a statement compiles as before and can ignore the value. The same holds when it is the last expression of a lambda that is expected to return `Unit`. The forms that would break are those that need the call itself to be a `Unit` value, such as an expression body or a `return` of the call in a function explicitly declared to return `Unit`, so I would still check the callers for those. The KDoc sentence about ignoring a failed request and the comment at the polling step both become misleading, so they have to change along with the behaviour.

A test should cover each ending with a faked repository and assert both the returned value and whether `onPaymentSuccess` was called. The failed request should give `REQUEST_FAILED`, and the null and empty ids should each give `NOTHING_TO_WAIT_FOR`. The three final states, `AUTHORIZED`, `CAPTURED` and `REDEEMED`, should each give `COMPLETED`, as should a payment confirmed by polling. The most valuable case is failed polling after a successful authorization, because confusing `NOT_CONFIRMED` with `NOT_AUTHORIZED` could lead a caller to offer a second payment.

@@ -5,20 +5,39 @@
 import com.app.tgtg.model.remote.order.OrderState
 import com.app.tgtg.model.remote.payment.PaymentMethods
 
+/** Tells how far [handlePaymentResponse] got with a payment. */
+internal enum class PaymentHandlingResult {
+    /** The payment succeeded and the order is finished. */
+    COMPLETED,
+
+    /** The authorization request failed. */
+    REQUEST_FAILED,
+
+    /** The response was not final and had no payment id to wait for. */
+    NOTHING_TO_WAIT_FOR,
+
+    /** The wait for the payment ended without an authorization. */
+    NOT_AUTHORIZED,
+
+    /** The payment was authorized, but polling did not confirm the order. */
+    NOT_CONFIRMED,
+}
+
 /**
  * Sends the authorization request and handles the [com.app.tgtg.model.remote.order.response.PaymentResponse]:
  *  - finishes the order right away when it is already AUTHORIZED / CAPTURED / REDEEMED, or
  *  - when a `paymentId` is returned, waits for the payment, loads the biometrics data if the
  *    card is to be stored, and finishes the order once polling the order status succeeds.
  *
- * A failed request is ignored.
+ * A payment that does not complete is neither retried nor shown to the user here. The returned
+ * [PaymentHandlingResult] tells the caller where it stopped.
  */
 internal suspend fun PaymentViewModel.handlePaymentResponse(
     orderId: String,
     payload: AuthorizationPayload,
     paymentMethods: PaymentMethods,
     priceOfOrder: Long,
-) {
+): PaymentHandlingResult {
     // Throws if no payment reference is set, before any request is sent.
     val result = orderPaymentRepository.createPayment(orderId, payload, null, paymentReference()!!)
 
@@ -37,6 +56,7 @@
         // A final state here skips waiting and polling, and the order completes at once.
         if (response.state == OrderState.AUTHORIZED || response.state == OrderState.CAPTURED || response.state == OrderState.REDEEMED) {
             onPaymentSuccess(response.orderId!!)
+            return PaymentHandlingResult.COMPLETED
         } else if (!response.paymentId.isNullOrEmpty()) {
             savedState["paymentId"] = response.paymentId
             // Nothing further happens unless the wait for authorization returns true.
@@ -51,13 +71,18 @@
                     }
                 }
 
-                // The order completes only when polling succeeds. Otherwise this function returns
-                // without reporting anything.
+                // The order completes only when polling succeeds. Otherwise the caller is told that
+                // the order is unconfirmed, since the payment itself may have gone through.
                 val isSuccessPayment = pollOrderStatus(response.orderId)
-                if (isSuccessPayment) {
-                    onPaymentSuccess(response.orderId!!)
+                if (!isSuccessPayment) {
+                    return PaymentHandlingResult.NOT_CONFIRMED
                 }
+                onPaymentSuccess(response.orderId!!)
+                return PaymentHandlingResult.COMPLETED
             }
+            return PaymentHandlingResult.NOT_AUTHORIZED
         }
+        return PaymentHandlingResult.NOTHING_TO_WAIT_FOR
     }
+    return PaymentHandlingResult.REQUEST_FAILED
 }
